Tapping a city on the "contact us" screen gives no sign that anything is happening while its shops are fetched in the background. Users tend to tap again, and every tap starts its own request and opens its own shop list. Nothing can be cancelled, and a load still running when the screen goes away can open the list anyway. While a city's shops load, the screen should show a progress indicator that the back key can cancel, and it should ignore further taps. Each load should open the list at most once, and a cancelled or orphaned load should open nothing.

Today `onItemClick` reads the tapped city's map, turns its `ID` (a JSON Double such as 12.0) into the int 12, and calls `loadShops`. `loadShops` starts a new thread for every call. That thread builds the `Shops` list and posts a runnable to `handler`. The runnable replaces the static `list_small_shops` and starts `ShopsActivity`. The comment on that runnable already admits that every tap opens another `ShopsActivity`. Nothing in the click path checks whether a load is already running, and the user gets no feedback between the tap and the new screen.

The cause is simple: the activity keeps no state about shop requests at all. Each thread is fire-and-forget, and its posted runnable acts whenever it arrives. Two quick taps on city 12 start two threads and post two runnables, so two `ShopsActivity` instances stack up. If the taps hit different cities, `list_small_shops` ends up holding whichever response arrived last. Both screens then read that same static list, because `ShopsActivity` and the map screens take their data from it. The earlier screen can show the wrong city's shops.

A related problem comes from `handler`, which is bound to this activity instance. If the activity is destroyed while a load runs, for example on rotation, the old thread still posts to it. The runnable then calls `startActivity` from a destroyed activity and overwrites the static list, even though the user may have moved on.

I want one small piece of state that answers two questions on the main thread: is a shop load in progress, and is this particular result still wanted? A `ProgressDialog` answers the first and gives the user visible feedback. It is indeterminate and cancellable, so the back key can abandon the wait. For the second, a request counter `shopsRequestSeq` works. Each load takes the next number. Cancelling or destroying the activity bumps the counter again. A result counts only if the number it carries still equals the counter and the dialog is still up.

I considered simply disabling the grid with `setEnabled(false)` and re-enabling it in the posted runnable. That blocks double taps, but it gives no feedback, and the user cannot back out of a slow request. It also does nothing about results that arrive after cancellation or destruction. Keeping a reference to the `Thread` and interrupting it does not help either. The blocking network read inside `JsonLoader` probably ignores interrupts, and the thread would still reach `handler.post`. Matching an id on the main thread is cheaper and covers every way a result can become stale.

All reads and writes of `shopsRequestSeq` and `shopsDialog` happen on the main thread. `startShopsRequest` runs inside `loadShops` before the thread starts, and `loadShops` is only called from `onItemClick`. `finishShopsRequest` runs inside the posted runnables, and `abandonShopsRequest` runs in the cancel listener and in `onDestroy`. The background thread only captures the final int it was given, so no synchronisation is needed.

The click handler returns early while `isLoadingShops()` is true, which just means `shopsDialog != null`. The dialog is modal, so in practice taps mostly cannot reach the grid anyway. The explicit check still covers a tap that is already queued when the dialog appears.

On success, the posted runnable first calls `finishShopsRequest(request)`. If that returns false, the runnable returns without touching `list_small_shops` and without starting anything. If it returns true, the dialog has just been dismissed, and the runnable swaps the list and starts `ShopsActivity` exactly as before. On `IOException`, the code still logs and calls `NetWorkUtil.showNetworkErrorToast` as today. It then also posts a runnable that calls `finishShopsRequest(request)`, so the dialog closes and the user can tap a city again. Without that post, the dialog would spin until cancelled.

The cancel listener captures the request id it was created for. It only abandons if that id is still current, so a late cancel callback from an old dialog cannot kill a newer request. `abandonShopsRequest` always bumps the counter and dismisses the dialog if one exists. Dismissing an already cancelled dialog is harmless. I call it from a new `onDestroy` before `super.onDestroy()`, which avoids a leaked window and makes any still-running thread's result stale.

One example: tap city 12 once with a working network. `shopsRequestSeq` goes from 0 to 1, and the dialog shows. The thread sends `chengshi` = "12", the rows arrive, and the runnable carries 1. Since 1 equals the counter and the dialog is present, the dialog closes, the list is replaced, and one `ShopsActivity` opens. That matches today's outcome apart from the dialog. Under the present lines, a second tap on city 15 half a second later would start a second thread and open a second screen. Under the new lines, that tap hits `isLoadingShops()` and is ignored.

A second example: tap city 12, then press back while the dialog is showing. The cancel listener sees request 1 is current, bumps the counter to 2, and clears the dialog. When the response arrives carrying 1, the comparison against 2 fails. `list_small_shops` keeps its previous contents and nothing opens. Today the same sequence would still open the list after the user had backed out.

Some behaviour stays as it is. With null `getDataInfo()`, the list stays empty and `ShopsActivity` still opens with no shops, and that comment stays true. The city load in `loadCitys` is untouched, and so is the request envelope from `mkQueryStringMap`. The `chengshi` value is still sent as a string. `list_small_shops` keeps its name, type and static public access, so the shop list and map screens read it exactly as before.

For the message text I use a short literal in the app's language. I cannot add a string resource from this class alone, and the text is purely visual. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. I also mend two comments: the header, which should mention the progress dialog and the dropped results, and the runnable comment that says every tap opens another screen, which would otherwise become false.

A test should pin down these cases. A second tap while a load is pending starts no second request. A successful load dismisses the dialog and opens exactly one `ShopsActivity` with the new list. An `IOException` closes the dialog and leaves the list alone. Cancelling before the response arrives leaves `list_small_shops` unchanged and opens nothing. Destroying the activity mid-load, for instance by rotating, neither leaks the dialog window nor starts `ShopsActivity` from the dead instance.

@@ -3,12 +3,16 @@
  * grid with an empty adapter and starts loadCitys on a background thread; its rows are posted to
  * the adapter. Tapping a city passes its ID to loadShops, which converts each shop row into a
  * Shops object. On the main thread it then replaces the static list_small_shops and starts
- * ShopsActivity. Both requests use the envelope built by mkQueryStringMap.
+ * ShopsActivity. While shops load, a cancellable progress dialog is shown and further taps are
+ * ignored; a result whose load was cancelled or outlived the activity is dropped. Both requests
+ * use the envelope built by mkQueryStringMap.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,10 @@
 	private GridView chengshimendian_gridview;
 	private ChengShiMenDian_GridView_Adapter adapter;
 	private Handler handler;
+	/** Shown while a city's shops load; null when no shop load is pending. */
+	private ProgressDialog shopsDialog;
+	/** Raised for every shop load started or abandoned; older results no longer match it. */
+	private int shopsRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
 		chengshimendian_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While one city's shops are loading, further taps are ignored so that a load
+				// opens at most one ShopsActivity.
+				if (isLoadingShops()) {
+					return;
+				}
 				// Grid items are the city row maps. ID arrives as a JSON Double, so 12.0 becomes
 				// city 12.
 				Map<String, Object> city = (Map<String, Object>) adapter.getItem(position);
@@ -111,6 +124,9 @@
 
 	// 取城市的门店，然后打开门店列表
 	private void loadShops(final int chengshi) {
+		// Called on the main thread from onItemClick, so the dialog is shown before the request
+		// starts.
+		final int request = startShopsRequest();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -143,9 +159,14 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
+							// A result whose load was cancelled or outlived the activity is
+							// dropped: the list keeps its contents and nothing opens.
+							if (!finishShopsRequest(request)) {
+								return;
+							}
 							// The static list is swapped on the main thread before ShopsActivity
-							// starts, so that screen reads the new city's shops. Every tap opens
-							// another ShopsActivity.
+							// starts, so that screen reads the new city's shops. Taps are ignored
+							// until this point, so each load opens one ShopsActivity.
 							list_small_shops = shops;
 							startActivity(new Intent(ConnUsActivity.this, ShopsActivity.class));
 						}
@@ -153,9 +174,60 @@
 				} catch (IOException e) {
 					Log.e("IO_EXCEPTION", "loading " + Constants.quilk_appoint_shops_info_url, e);
 					NetWorkUtil.showNetworkErrorToast(ConnUsActivity.this);
+					handler.post(new Runnable() {
+						public void run() {
+							// Closes the progress dialog so another city can be tapped.
+							finishShopsRequest(request);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private boolean isLoadingShops() {
+		return shopsDialog != null;
+	}
+
+	/**
+	 * Begins a shop load on the main thread: shows a cancellable progress dialog and returns the
+	 * id its result has to carry. Cancelling with the back key abandons the load.
+	 */
+	private int startShopsRequest() {
+		final int request = ++shopsRequestSeq;
+		shopsDialog = ProgressDialog.show(this, null, "正在加载门店…", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The thread keeps running, but its result no longer matches and is
+						// dropped.
+						if (request == shopsRequestSeq) {
+							abandonShopsRequest();
+						}
+					}
+				});
+		return request;
+	}
+
+	/**
+	 * Ends the shop load with the given id and closes its dialog. Returns false if that load is no
+	 * longer the current one, because it was cancelled or the activity is being destroyed.
+	 */
+	private boolean finishShopsRequest(int request) {
+		if (request != shopsRequestSeq || shopsDialog == null) {
+			return false;
+		}
+		shopsDialog.dismiss();
+		shopsDialog = null;
+		return true;
+	}
+
+	/** Makes any pending shop load stale and closes its dialog. */
+	private void abandonShopsRequest() {
+		shopsRequestSeq++;
+		if (shopsDialog != null) {
+			shopsDialog.dismiss();
+			shopsDialog = null;
+		}
 	}
 
 	/**
@@ -196,4 +268,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids a leaked window; a shop load still running then finds
+		// its result stale and opens nothing from this instance.
+		abandonShopsRequest();
+		super.onDestroy();
+	}
 }
